A VPN connection reply that leaves out a field cannot be told apart from one that sends the field with its default value. A reply without `ok` reads exactly like `ok: false`. The same goes for `connected`, and for `connectionsUsed` against 0. The deserializer already knows which fields arrived, but that knowledge is thrown away once the object is built. Heartbeat and disconnect handling should be able to ask whether each field was actually sent, and which ones were missing, for diagnostics. Lenient decoding, current values, equality and the serialized output must stay as they are.

The deserializer walks the indices reported by `decodeElementIndex` and sets one bit in `seen` for each element it reads: 1 for ok, 2 for connected, 4 for connectionsUsed. It then passes `seen` as the first argument of the four-argument constructor. The constructor uses each bit only to decide between the decoded value and a default. After that the mask goes out of scope. The object keeps three plain fields, `ok`, `connected` and `connectionsUsed`, and nothing in it records where their values came from.

That loss is the whole problem. Take a reply carrying only connected = true and connectionsUsed = 2. It gives seen = 2 | 4 = 6, so bit 1 is clear and the constructor stores ok = false. A reply that explicitly sends ok = false, connected = true and connectionsUsed = 2 gives seen = 7 and also stores ok = false. Both objects are equal field by field, and a caller reading `ok` cannot tell a server that said "not ok" from one that never said anything. For a heartbeat or disconnect reply, which is what the API service returns this type for, these are different situations. One is a refusal and the other is probably a malformed or partial reply.

The data needed to fix this already exists at the moment of construction, so the cheapest honest fix is to keep it. I store the mask in a private final field, `present`, inside the constructor. Next to it I add small queries, `hasOk`, `hasConnected` and `hasConnectionsUsed`, plus `isComplete` for "all three arrived". For callers who would rather handle absence as null, I add `getOkOrNull`, `getConnectedOrNull` and `getConnectionsUsedOrNull`, which box the value when its bit is set and return null otherwise. Finally, `getMissingFieldNames` gives a readable list for logging.

Several other routes suggest themselves from the code, and I reject each. Making the public fields nullable would express absence directly, but `ok`, `connected` and `connectionsUsed` are public primitives that other code reads, and changing their types breaks every reader. Each `addElement` call passes true, marking the element optional. Flipping that to required would make decoding fail on a partial reply, which turns a diagnosable condition into an exception in the heartbeat path. The task explicitly wants lenient decoding kept. Folding presence into `equals` and `hashCode` would change equality between objects that callers currently treat as the same, so presence stays out of both.

The bit values are now used in three places: the deserializer sets them, the constructor tests them, and the queries read them. Repeating the literals 1, 2 and 4 in all three invites drift. I introduce `OK_BIT`, `CONNECTED_BIT`, `CONNECTIONS_USED_BIT` and `ALL_BITS` as private static constants on the outer class and use them everywhere. The nested `$serializer` can reach private statics of its enclosing class, and the values are compile-time constants, so the deserializer's behaviour does not change at all. Bit 1 for index 0, 2 for index 1 and 4 for index 2 follow the rule that element i owns bit 1 << i. I write that rule into the descriptor comment, which already warns that the indices are shared between deserialize, serialize and childSerializers.

That rule is what makes `getMissingFieldNames` safe. It takes the descriptor from `$serializer.INSTANCE.getDescriptor()` and walks indices from 0 up to `getElementsCount()`. It tests `1 << index` against `present` and collects `getElementName(index)` for each clear bit. The names therefore come from the same "ok", "connected" and "connectionsUsed" strings the descriptor is built with, in descriptor order, and cannot disagree with the wire names. When the reply is complete the method returns `Collections.emptyList()` without touching the descriptor. Otherwise it wraps its `ArrayList` with `Collections.unmodifiableList`, so a caller cannot mutate what looks like a property of the reply. This needs imports for `ArrayList`, `Collections` and `List` from java.util. `SerialDescriptor` is already imported.

The constructor stores `seen & ALL_BITS` rather than `seen` itself. The deserializer never sets higher bits, but the constructor is public. A caller passing, say, 15 would otherwise carry a stray bit 8 inside the object. Every query masks with a specific bit anyway, so this only keeps the stored value clean. It does not change any answer. `isComplete` also masks with `ALL_BITS` before comparing, so it reads correctly either way.

Now the two examples again, under the new lines. The partial reply with only connected and connectionsUsed still yields ok = false, connected = true and connectionsUsed = 2, exactly as today. On top of that, `hasOk()` is false, `getOkOrNull()` is null, `isComplete()` is false and `getMissingFieldNames()` is ["ok"]. The full reply with ok = false gives seen = 7: `hasOk()` is true, `getOkOrNull()` is Boolean.FALSE and the missing list is empty. The two objects still compare equal and hash the same, because `equals` and `hashCode` look only at the three value fields.

A caller who builds the object by hand with seen = 0 gets false, false and 0 as before. Every presence query now reports absence and the missing list holds all three names in index order. That is accurate, because such a caller asserted nothing. I note it in the constructor's comment, which already spells out the seen = 0 case.

Serialization is the edge I treat most carefully. `serialize` decides whether to write each element from `shouldEncodeDefaults` and the value alone. A reply that carried connectionsUsed = 0 is therefore written without it, and reading that output back leaves bit 4 clear. Values still round-trip, but presence does not. I could make `serialize` also write any element whose bit is set. That would change what this type emits, and anything stored or compared on that output could depend on it. The task asks for no change to the written form, so I leave `serialize` alone. I correct its comment, which currently says the round trip holds without qualification, so that it states presence is not carried through.

The class header comment is also out of date once the mask is kept. It says the constructor puts defaults into every field whose bit is clear, which is still true, but it now also needs to say that the mask survives. Its closing sentence about `equals`, `hashCode` and `toString` now needs "and ignore the mask". `toString` is unchanged: it keeps printing the same three values in the same form, so existing log lines look the same. The deserializer's worked example gains the observation that `hasOk` reports false when bit 1 is clear.

Callers keep working without edits. The constructor signature is unchanged, as are the public fields, `Companion` and the `$serializer.INSTANCE` singleton that the companion returns. The service methods still receive the same type and the same values. The new queries are purely additive.

A test should decode JSON objects that each omit one field and check that only the matching `has*` query is false, that its `*OrNull` accessor is null and that the missing list names exactly that field. It should decode an object with all three fields set to their defaults and check that `isComplete()` is true while the values are false, false and 0. It should also check that instances built with seen 0 and seen 7 but equal values are equal and share a hash code. It should build an instance with seen = 15 and check that it behaves like seen = 7. Finally, it should re-encode a reply that carried connectionsUsed = 0 and confirm the output is unchanged from today.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats through the nested $serializer singleton. Reading walks the
  * element indices the decoder reports and records each field it sees as a bit in a mask. It then
  * hands the mask to the four-argument constructor, which puts false or 0 into every field whose
- * bit is clear. Writing goes the other way and leaves out fields that still hold those same
- * defaults, unless the encoder asks for defaults. equals, hashCode and toString all cover the same
- * three fields.
+ * bit is clear and keeps the mask, so callers can ask which fields the reply actually carried.
+ * Writing goes the other way and leaves out fields that still hold those same defaults, unless the
+ * encoder asks for defaults. equals, hashCode and toString all cover the same three fields and
+ * ignore the mask.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -35,6 +36,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable2
 public final class VpnConnectionResponseDto {
 
@@ -53,9 +58,10 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The descriptor names three elements, indexed 0 to 2 in the order they are added.
-            // deserialize, serialize and childSerializers all use these same indices, so adding or
-            // reordering a field means changing all of them together. Each element is added with
-            // true, and the constructor supplies a default for each one.
+            // deserialize, serialize, childSerializers and the presence bits all use these same
+            // indices (element i owns bit 1 << i), so adding or reordering a field means changing
+            // all of them together. Each element is added with true, and the constructor supplies a
+            // default for each one.
             GeneratedDescriptor builder = new GeneratedDescriptor("com.fenterio.seaside.core.network.cms.VpnConnectionResponseDto", instance, 3);
             builder.addElement("ok", true);
             builder.addElement("connected", true);
@@ -78,7 +84,9 @@
             // The locals start at the same defaults the constructor uses, so an omitted field
             // yields false or 0 whichever path sets it.
             boolean ok = false;
-            // Bit mask of the elements read: 1 for ok, 2 for connected, 4 for connectionsUsed.
+            // Bit mask of the elements read: OK_BIT (1) for ok, CONNECTED_BIT (2) for connected,
+            // CONNECTIONS_USED_BIT (4) for connectionsUsed. The constructor keeps it as the record
+            // of which fields the reply carried.
             int seen = 0;
             int connectionsUsed = 0;
             boolean connected = false;
@@ -91,19 +99,19 @@
                     if (index == 0) {
                         ok = structure.decodeBooleanElement(serialDescriptor, 0);
                         // Example: input carrying only connected and connectionsUsed gives seen =
-                        // 2 | 4 = 6, so bit 1 is clear and the constructor sets ok to false. If an
-                        // index is reported twice, the later value overwrites and the bit stays
-                        // set.
-                        seen |= 1;
+                        // 2 | 4 = 6, so bit 1 is clear, the constructor sets ok to false and hasOk
+                        // reports false. If an index is reported twice, the later value overwrites
+                        // and the bit stays set.
+                        seen |= OK_BIT;
                     } else if (index != 1) {
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
                         connectionsUsed = structure.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
+                        seen |= CONNECTIONS_USED_BIT;
                     } else {
                         connected = structure.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
+                        seen |= CONNECTED_BIT;
                     }
                 } else {
                     reading = false;
@@ -147,8 +155,9 @@
                 structure.encodeBooleanElement(serialDescriptor, 1, vpnConnectionResponseDto.connected);
             }
             // Example: a connectionsUsed of 0 is left out unless defaults are requested. Reading
-            // that output back leaves bit 4 clear, so the constructor restores 0 and the round
-            // trip holds.
+            // that output back leaves bit 4 clear, so the constructor restores 0 and the value
+            // round trip holds. Presence does not: a reply that carried connectionsUsed = 0 reads
+            // back with hasConnectionsUsed false, because writing looks only at the values.
             if (structure.shouldEncodeDefaults(serialDescriptor) || vpnConnectionResponseDto.connectionsUsed != 0) {
                 structure.encodeIntElement(2, vpnConnectionResponseDto.connectionsUsed, serialDescriptor);
             }
@@ -158,32 +167,108 @@
 
     public static final VpnConnectionResponseDtoCompanion Companion = new VpnConnectionResponseDtoCompanion();
 
+    /** Presence bit for element 0, ok. Element i of the descriptor owns bit 1 << i. */
+    private static final int OK_BIT = 1;
+
+    /** Presence bit for element 1, connected. */
+    private static final int CONNECTED_BIT = 2;
+
+    /** Presence bit for element 2, connectionsUsed. */
+    private static final int CONNECTIONS_USED_BIT = 4;
+
+    private static final int ALL_BITS = OK_BIT | CONNECTED_BIT | CONNECTIONS_USED_BIT;
+
     public final boolean ok;
 
     public final boolean connected;
 
     public final int connectionsUsed;
+
+    /**
+     * The seen mask the object was built with, limited to ALL_BITS. Not part of equals, hashCode
+     * or toString.
+     */
+    private final int present;
 
     /**
      * For each clear bit the matching argument is ignored and the field gets its default. A caller
-     * passing seen = 0 therefore always gets false, false and 0, whatever the other arguments are.
+     * passing seen = 0 therefore always gets false, false and 0, whatever the other arguments are,
+     * and every presence query reports the field as absent. Bits above CONNECTIONS_USED_BIT are
+     * dropped before the mask is kept.
      */
     public VpnConnectionResponseDto(int seen, int connectionsUsed, boolean ok, boolean connected) {
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_BITS;
+        if ((seen & OK_BIT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CONNECTED_BIT) == 0) {
             this.connected = false;
         } else {
             this.connected = connected;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CONNECTIONS_USED_BIT) == 0) {
             this.connectionsUsed = 0;
         } else {
             this.connectionsUsed = connectionsUsed;
         }
+    }
+
+    /**
+     * Whether the reply carried ok. When it did not, ok still reads false, so this is the only way
+     * to tell an absent flag from one sent as false.
+     */
+    public final boolean hasOk() {
+        return (this.present & OK_BIT) != 0;
+    }
+
+    /** Whether the reply carried connected. */
+    public final boolean hasConnected() {
+        return (this.present & CONNECTED_BIT) != 0;
+    }
+
+    /** Whether the reply carried connectionsUsed. */
+    public final boolean hasConnectionsUsed() {
+        return (this.present & CONNECTIONS_USED_BIT) != 0;
+    }
+
+    /** Whether all three elements were read, or the constructor was given every bit. */
+    public final boolean isComplete() {
+        return (this.present & ALL_BITS) == ALL_BITS;
+    }
+
+    /** ok as sent, or null when the reply left it out. */
+    public final Boolean getOkOrNull() {
+        return hasOk() ? Boolean.valueOf(this.ok) : null;
+    }
+
+    /** connected as sent, or null when the reply left it out. */
+    public final Boolean getConnectedOrNull() {
+        return hasConnected() ? Boolean.valueOf(this.connected) : null;
+    }
+
+    /** connectionsUsed as sent, or null when the reply left it out. */
+    public final Integer getConnectionsUsedOrNull() {
+        return hasConnectionsUsed() ? Integer.valueOf(this.connectionsUsed) : null;
+    }
+
+    /**
+     * Names of the elements the reply left out, in descriptor index order and spelled as the
+     * descriptor spells them. Empty when the reply is complete. The list cannot be modified.
+     */
+    public final List<String> getMissingFieldNames() {
+        if (isComplete()) {
+            return Collections.emptyList();
+        }
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
